The "my courses" strip can show wrong content once rows are recycled or the list gets a header. Without an Activity, a bound row keeps the previous course's cover and title, because nothing is written to those views. The left gap is tied to the raw adapter position. If a header view is added, no course row gets the gap at all. Each row should always show its own course's name and a sensible cover, and the gap should sit on the first course card whatever headers come before it.

Today `convert` does two separate things. Inside `if (activity != null)` it builds a `GlideImageLoader`, loads `item.getCourseCoverUrl()` into `helper.cover` with `R.mipmap.course_detail_cover` as the placeholder, and sets `helper.title` from `item.getName()`. Outside that block it reads `helper.getAdapterPosition()` and makes `leftEmpty` visible only when that value is exactly 0. The comments say this openly: with a null activity the image and title are left untouched, and only position 0 gets the spacer.

Both choices go wrong under recycling. A holder bound earlier to course A and reused for course B, with no Activity, still shows A's cover and A's title. The title needs no Activity at all, yet it sits inside the same guard as the image loader. The spacer check counts adapter positions, not course positions. BaseQuickAdapter puts header views ahead of the data, so with one header the first course is at adapter position 1. It gets `View.GONE`, and the header at position 0 never passes through `convert`. The result is that no card gets the gap.

I want every bind to write every view in the row. The title is set unconditionally. The cover is loaded through the loader when there is an Activity. Otherwise the cover gets `R.mipmap.course_detail_cover` directly through `setImageResource`, the same default the loader already uses as its placeholder. That way a recycled row never keeps a stranger's image. I move the cover logic into a small private `bindCover` helper and the spacer decision into `isFirstCourse`, so `convert` reads as three plain bindings.

For the spacer I subtract `getHeaderLayoutCount()` from the adapter position and compare the result with 0. That method belongs to BaseQuickAdapter itself, which this class already extends, so it adds no dependency. I also considered comparing the item with `getData().get(0)`. Equal records could then match more than one row, and an index is what the spacer is really about, so I keep the index.

Examples. With no header, the first course binds at adapter position 0, and both the old and the new check give 0, so it is `VISIBLE`. The second course gives 1 and is `GONE`. With one header, the first course binds at adapter position 1. The old check gives `GONE`. The new check gives 1 − 1 = 0 and `VISIBLE`. The next course gives 2 − 1 = 1, which is `GONE`. If the holder is momentarily unattached, `getAdapterPosition()` returns −1. That gives −1 minus a non-negative header count, never 0, so the spacer stays hidden as it does today.

Callers are unaffected. The adapter is built from `MyFragment` with `new MyCourseAdapter(mainActivity)`, so in normal use the Activity is present and the cover and title load exactly as before. The constructor, the holder and the click registration on `R.id.my_course_parent` stay as they are. Setting the title outside the guard means `setText(item.getName())` also runs with a null Activity. A null name just yields an empty text, as it already would with an Activity. The file's header comment and the comments in `convert` describe the old behaviour, so I rewrite them. I also add a short note on the `activity` field saying it may be null.

A test should bind the same holder to two records in turn with a null Activity and check that the title follows the second record and the cover is the default drawable. It should also add one header view and check that only the first data row has `leftEmpty` visible. With no header, the result should match today's layout.

@@ -2,7 +2,9 @@
  * Binds a list of course records into rows of the item_my_course layout, each showing a cover
  * image loaded through GlideImageLoader and the course name. The view holder looks up its three
  * views once and registers the row's parent view for child clicks, which reach the owning screen
- * through the adapter's item-child click listener; only the first row shows a left spacer.
+ * through the adapter's item-child click listener; only the first course row, counted after any
+ * header views, shows a left spacer. Every bind rewrites cover, title and spacer, so recycled rows
+ * never keep a previous course's content.
  */
 package com.galrenex.system.training.ui.main.my;
 
@@ -18,6 +20,7 @@
 import com.galrenex.panwen.portal.prd.R;
 
  public class MyCourseAdapter extends BaseQuickAdapter<SelectPageByOwnerListBean.DataBean.RecordsBean, MyCourseAdapter.MyCourseViewHolder> {
+    // May be null; without it covers fall back to the default image instead of being loaded.
     private Activity activity;
 
      MyCourseAdapter(Activity activity) {
@@ -28,18 +31,30 @@
     @Override
     protected void convert(MyCourseAdapter.MyCourseViewHolder helper, SelectPageByOwnerListBean.DataBean.RecordsBean item)
     {
-        // Cover and title are filled only when an Activity was given, since the image loader is
-        // called with it; with a null activity the row's image and title are left untouched.
+        // Every view of the row is written on each bind, because holders are recycled and would
+        // otherwise keep the cover, title or spacer of the course they showed before.
+        bindCover(helper, item);
+        helper.title.setText(item.getName()); // 标题
+        // Only the first course card gets the extra gap on its left.
+        helper.leftEmpty.setVisibility(isFirstCourse(helper) ? View.VISIBLE : View.GONE); // 左侧空隙
+    }
+
+    private void bindCover(MyCourseViewHolder helper, SelectPageByOwnerListBean.DataBean.RecordsBean item) {
         if (activity != null) {
             GlideImageLoader glideImageLoader = new GlideImageLoader();
             glideImageLoader.displayImage(activity, item.getCourseCoverUrl(), helper.cover, R.mipmap.course_detail_cover);
-            helper.title.setText(item.getName()); // 标题
+        } else {
+            // The image loader needs an Activity; without one the default cover replaces
+            // whatever image the recycled row held before.
+            helper.cover.setImageResource(R.mipmap.course_detail_cover);
         }
+    }
 
-        int position = helper.getAdapterPosition();
-        // The spacer is visible for position 0 and gone for every other position, so only the
-        // first card gets the extra gap on its left.
-        helper.leftEmpty.setVisibility(position == 0 ? View.VISIBLE : View.GONE); // 左侧空隙
+    private boolean isFirstCourse(MyCourseViewHolder helper) {
+        // Header views come before the data, so the first course sits at the header count.
+        // An unattached holder reports -1, which never yields 0 here.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position == 0;
     }
 
     static class MyCourseViewHolder extends BaseViewHolder {
